A WeChat payment can end without its PayMethodListener ever hearing about it. If WeChat does not take the request, payOrder returns as if all were well, and the caller waits for a result that cannot come. If the listener starts another payment while it is being told about a cancel or an error, the result of that new payment is lost too. Every payment begun through payOrder should report its outcome once. A request that could not be sent should arrive as an ordinary payment error, possibly before payOrder returns. Code calling startPay directly should be able to tell whether the request was sent.

The listener depends entirely on the registered callback to learn how a payment ended. payOrder passes callback to WeakListenerHolder and then calls startPay, which ends with wxAPI.sendReq(request). That call returns a Boolean saying whether the request was sent, and startPay discards it. When the value is false, there is no request for WeChat to answer, so neither onCancel, onError nor onSuccess should ever run.

Take an order on a device where WeChat is not installed, which is a typical reason for sendReq to return false. Under the present lines, payOrder returns normally, the listener receives nothing, and callback stays registered in the holder. A screen that shows a progress state until the listener is called would probably stay in that state. With the new lines, startPay returns false, and payOrder calls callback.onError with the SDK's ERR_SENT_FAILED code. The listener then receives onPayMethodSelected with PAY_WECHAT, "-3" and a short message.

The second way to lose an outcome is the order of the statements inside callback. Each branch calls the listener first and WeakListenerHolder.clearListener() afterwards. Suppose the listener reacts to the cancel code "1001" by starting a new payment straight away. The nested payOrder registers a callback and sends its request, then control returns to the outer onCancel, which clears the holder. The registration it removes belongs to the new payment, so the reply to that payment finds nobody. Using a separate strategy object for the retry does not help: PayStrategyKits creates a new WeChatPayStrategy each time, but the holder is reached through the same static-style call from all of them.

Both faults have to be fixed together, because reporting a failed send makes the second one easier to hit. The failure is delivered while payOrder is still running, and a listener that offers a retry may well act on it immediately. I therefore want the cleanup done before the listener runs, on every path. A small private function, finishPayment, takes the current listener, sets the field to null, clears the holder and returns the listener it took. Each branch then makes its usual call on that returned value. In the cancel example, the holder is already empty when the listener sees "1001", so whatever the nested payOrder registers stays registered when the outer onCancel finishes.

Setting the field to null also gives each payment a single report. If a reply were somehow delivered to the same callback twice, the second finishPayment would return null and the safe call would do nothing. Today the field still holds the listener after the first report, so a repeated call would reach it again. The field has to be read and set to null before the listener is called, because a nested payOrder on the same strategy stores a new listener there, and resetting the field afterwards would discard it.

For the failed send, I go through callback.onError and do not call the listener directly from payOrder. That keeps one path for errors, with the existing log line and the same cleanup. The code has to differ from "1001", which this class uses for a cancel, since the user has cancelled nothing. ERR_SENT_FAILED comes from the SDK that the class already uses and describes exactly this situation, so I prefer it to a code of our own. Its value is an Int, hence the toString(). How listeners treat individual codes still has to be checked, but onError already forwards whatever code it is given, so they should cope with codes other than "1001".

Checking beforehand whether WeChat is installed would be another option, but it covers only one reason for a failed send. The result of sendReq covers any refusal the SDK reports. Changing startPay to return that result is also useful to code that calls it directly: such code has not necessarily registered this callback, so startPay should not report to a listener by itself. A caller that ignores the return value compiles and behaves as before.

The mapping of outcomes to listener methods looks surprising, since success goes to onPayMethodCancelled, but I leave it alone because listeners probably depend on it. The comment at the top needs correcting, as it says that the holder is cleared after the listener is informed and that results arrive only later. One consequence remains for listeners: one that retries unconditionally on every error would now recurse when sending keeps failing, so a retry should wait for the user.

Tests should pin down two cases. With sendReq returning false, the listener gets exactly one onPayMethodSelected call with "-3" before payOrder returns, and the holder is empty afterwards. With a listener that calls payOrder again from its "1001" handling, the second callback is still registered once the first onCancel has returned, and a following onSuccess reaches the second listener.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a prepared order and reports the outcome to a PayMethodListener.
  * payOrder keeps the listener and registers the callback with WeakListenerHolder before startPay
- * sends the request. The result does not come back from sendReq here; it arrives later through
- * that callback. Each of the callback's three branches clears the holder after informing the
- * listener.
+ * sends the request. The result of a sent request arrives later through that callback. If the
+ * request could not be sent, no reply will come, and payOrder reports the error itself before it
+ * returns. Each of the callback's three branches clears the holder before informing the listener,
+ * so that the listener can start another payment at once.
  */
 package com.landalia.impl_third.pay.strategy
 
@@ -14,6 +15,7 @@
 import app.pay2.ResultCallback
 import com.landalia.impl_third.pay.entity.PayMethod
 import com.landalia.impl_third.pay.entity.WeChatPayOrder
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import logging.Logger2
@@ -33,24 +35,18 @@
             // as onPayMethodCancelled, the same mapping AliPayStrategy uses.
             override fun onCancel() {
                 Logger2.info(TAG, "wechatPay onCancel")
-                listener?.onPayMethodSelected(PayMethod.PAY_WECHAT, "1001", "")
-
-                WeakListenerHolder.clearListener()
+                finishPayment()?.onPayMethodSelected(PayMethod.PAY_WECHAT, "1001", "")
             }
 
             override fun onError(errCode: String, errString: String) {
                 Logger2.error(TAG, "wechatPay onError")
 
-                listener?.onPayMethodSelected(PayMethod.PAY_WECHAT, errCode, errString)
-
-                WeakListenerHolder.clearListener()
+                finishPayment()?.onPayMethodSelected(PayMethod.PAY_WECHAT, errCode, errString)
             }
 
             override fun onSuccess() {
                 Logger2.info(TAG, "wechatPay onSuccess")
-                listener?.onPayMethodCancelled(PayMethod.PAY_WECHAT)
-
-                WeakListenerHolder.clearListener()
+                finishPayment()?.onPayMethodCancelled(PayMethod.PAY_WECHAT)
             }
         }
 
@@ -59,10 +55,17 @@
 
         // Registered before sending, so the callback is in place when WeChat replies.
         WeakListenerHolder.setListener(callback)
-        startPay(activity, orderInfo)
+        if (!startPay(activity, orderInfo)) {
+            // Nothing was sent, so WeChat will not reply and the callback has to be run from here.
+            callback.onError(
+                BaseResp.ErrCode.ERR_SENT_FAILED.toString(),
+                "WeChat payment request could not be sent"
+            )
+        }
     }
 
-    fun startPay(context: Context, order: WeChatPayOrder) {
+    // Returns whether the request was sent. After false, no result arrives for this order.
+    fun startPay(context: Context, order: WeChatPayOrder): Boolean {
         Logger2.info(TAG, "startPay")
         // The API is created without an app id and then registered with the configured one. The
         // order's own appid is used only inside the request.
@@ -77,7 +80,17 @@
         request.timeStamp = order.timestamp
         request.sign = order.sign
 
-        wxAPI.sendReq(request)
+        return wxAPI.sendReq(request)
+    }
+
+    // Ends the current payment and returns the listener that is still to be informed, if any. The
+    // cleanup comes first because the listener may call payOrder again, and clearing the holder
+    // after that would drop the callback of the new payment.
+    private fun finishPayment(): PayMethodListener? {
+        val finished = listener
+        listener = null
+        WeakListenerHolder.clearListener()
+        return finished
     }
 
 }
